The coordinate navigation methods can only ever plan a driving route. The Baidu route always asks for driving, and the Gaode route always sends the driving route type. Some destinations are better reached on foot, by bike or by public transport, and today no caller can ask for that. Both apps accept a travel mode in the same URIs we already build.

Callers should be able to choose driving, transit, walking or riding for both map apps with one shared choice. Existing calls must keep producing exactly today's driving routes.

Two public methods start a route to a known coordinate. The three-argument `openGaoDeNavi` converts a bd09ll point with `BD09ToGCJ02` and builds an `amapuri://route/plan` URI that ends in `&dev=0&t=0`. `openBaiDuNaviFor` builds a `baidumap://map/direction` URI with `coord_type=bd09ll&mode=driving`. In both, the travel mode is a literal inside the string. Whatever the destination, the user lands in a driving route and has to switch modes by hand inside the map app.

I want one way to name a travel mode that works for both apps. Each app spells the same idea differently. Baidu takes a word in `mode` (driving, transit, walking, riding). Gaode takes a number in `t` (0 driving, 1 transit, 2 walking, 3 riding). I will add a small public enum nested in `MapNaviUtils` with the four constants. Each constant carries both encodings: a `baiduMode` string and a `gaodeType` int.

I considered two simpler options. Callers could pass the raw Baidu word or Gaode number. Or I could add one method per mode. Raw values would push each app's spelling onto every caller. Callers already choose between the two apps at runtime by which one is installed, so they would need to know both spellings and keep them paired. Separate methods per mode would multiply the overloads by four for each app. An enum keeps the pairing in one place and lets a caller pick once and hand the same value to either app.

The fields stay private. The outer class can read private members of its nested enum, so nothing outside needs to see the URI spellings.

To keep existing callers untouched, the current three-argument signatures stay. `openGaoDeNavi(Activity, String, String)` becomes a one-line delegation to a new four-argument overload with the driving constant. `openBaiDuNaviFor` gets the same treatment. The four-argument versions hold the bodies that exist today. The only difference is that the `t=` value and the `mode=` value come from the enum.

The callers I know of pass the longitude and latitude text from two views and choose Baidu first, then Gaode. Those calls resolve to the three-argument overloads, so they keep compiling and keep getting driving routes. Overload resolution is not ambiguous. The Gaode method now has two, three and four parameter versions, and only the four-parameter one takes the enum.

Here are the results for a destination of longitude "116.404" and latitude "39.915".

Today Baidu receives: `baidumap://map/direction?destination=latlng:39.915,116.404|name:目的地&coord_type=bd09ll&mode=driving&src=com.pelretor.yun`

With the walking constant, the same call through the new overload produces the identical string except for `mode=walking`.

For Gaode, the converted latitude and longitude are the same as before. Only the tail changes, from `&dev=0&t=0` to `&dev=0&t=2` for walking or `&dev=0&t=1` for transit. With the driving constant, both URIs are character-for-character what the current code produces. That is the property I most want a test to pin down.

Edge cases. The mode is read while the URI is built, so a null mode throws a NullPointerException in the four-argument methods. In the Gaode one, that happens after the coordinate strings have been parsed. I will not invent a silent fallback. The three-argument methods supply a real constant, so they cannot hit this. Number parsing behaves as before: null or non-numeric strings still throw before any intent exists. The comment in the Gaode body still holds. So does the Baidu comment about passing the strings through as bd09ll without conversion.

Other parts of the file stay as they are. The keyword and address methods are searches, not routes, so a travel mode does not apply to them. The private `getLatLng` also builds a Gaode route with `&t=0`. Nothing in the file calls it, and changing its signature is outside what callers can reach. I leave it driving-only and scope the feature to the two public coordinate routes.

The file header describes what the open methods do. I will extend it with one sentence saying the coordinate routes drive by default and can be given a travel mode. I will also adjust the Javadoc of the three-argument methods to say they plan a driving route, so none of that documentation becomes misleading.

For tests, it is hard to launch real intents. The useful checks are on the data URI: capture it from a context that records started intents.
- Both three-argument methods must produce exactly today's strings.
- Each enum constant must produce the expected `mode=` word for Baidu and `t=` number for Gaode.
- The Gaode coordinates must not depend on the mode.
- A null mode must fail with a NullPointerException rather than launch a default route.

@@ -5,7 +5,8 @@
  * isGdMapInstalled or isBaiduMapInstalled first, because startActivity throws
  * ActivityNotFoundException when no app can handle the intent. The Gaode coordinate route converts
  * BD-09 input locally, while getLatLng asks a remote REST service to convert and launches Gaode
- * from the HTTP callback.
+ * from the HTTP callback. The public coordinate routes plan a driving route unless an overload is
+ * given a TravelMode, which each app receives in its own spelling.
  */
 package com.pelretor.yun.utils;
 
@@ -28,6 +29,25 @@
     // 百度地图包名
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String DOWNLOAD_BAIDU_MAP = "http://map.baidu.com/zt/client/index/";
+
+    /**
+     * 出行方式: the route mode for the coordinate navigation methods, holding the value each app
+     * expects in its URI (Baidu's mode word, Gaode's t number).
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstallPackage(PN_GAODE_MAP);
@@ -100,16 +120,24 @@
     }
 
     /**
-     * Gaode's route to a point given in Baidu coordinates (bd09ll), converted to Gaode's own.
+     * Gaode's driving route to a point given in Baidu coordinates (bd09ll), converted to Gaode's own.
      */
     public static void openGaoDeNavi(Activity mContext, String longitude, String latitude) {
+        openGaoDeNavi(mContext, longitude, latitude, TravelMode.DRIVING);
+    }
+
+    /**
+     * Gaode's route in the given travel mode to a point given in Baidu coordinates (bd09ll),
+     * converted to Gaode's own.
+     */
+    public static void openGaoDeNavi(Activity mContext, String longitude, String latitude, TravelMode mode) {
         // Both strings must parse as decimal degrees; null or non-numeric input throws before any
         // intent is built.
         LatLng point = BD09ToGCJ02(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage(PN_GAODE_MAP);
         intent.setData(Uri.parse("amapuri://route/plan?sourceApplication=softname&dlat=" + point.latitude
-                + "&dlon=" + point.longitude + "&dev=0&t=0"));
+                + "&dlon=" + point.longitude + "&dev=0&t=" + mode.gaodeType));
         mContext.startActivity(intent);
     }
 
@@ -190,12 +218,19 @@
      * Baidu Maps' driving route to a point in Baidu coordinates (bd09ll).
      */
     public static void openBaiDuNaviFor(Activity mContext, String longitude, String latitude) {
+        openBaiDuNaviFor(mContext, longitude, latitude, TravelMode.DRIVING);
+    }
+
+    /**
+     * Baidu Maps' route in the given travel mode to a point in Baidu coordinates (bd09ll).
+     */
+    public static void openBaiDuNaviFor(Activity mContext, String longitude, String latitude, TravelMode mode) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage(PN_BAIDU_MAP);
         // Coordinates go in as the given strings, latitude before longitude, tagged bd09ll, so
         // unlike the Gaode route no local conversion is done.
         intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
-                + "|name:目的地&coord_type=bd09ll&mode=driving&src=com.pelretor.yun"));
+                + "|name:目的地&coord_type=bd09ll&mode=" + mode.baiduMode + "&src=com.pelretor.yun"));
         mContext.startActivity(intent);
     }
 }
